The ovulation and fertility-window routine only marks days inside cycles that are already complete: every cycle is measured from one recorded period start to the next, so the cycle that begins on the latest recorded start gets no ovulation day and no fertile window. That latest cycle is usually the one the user is in now, so the calendar shows nothing for it. The cycle in progress should get a predicted ovulation day and fertile window, based on the lengths of the cycles already on record. Past cycles should keep exactly the days they get today.

Today findOvulationAndFertilityWindowDays clears the two shared lists from Singleton and reads the period first-day dates from TrackerDataBase. It then walks them in pairs, from index 1 up to the last entry. For each pair it takes the whole-day gap with getDifferenceInDay(secondPeriodDay, firstPeriodDay). If the gap is over 21 days, it derives an ovulation day and a seven-day fertile window from that gap and counts them from the earlier start. Because the loop only looks at pairs, the last entry in lastPeriodFirstDays is only ever the end of a cycle, never its start. The dates are probably stored in ascending order, since the code expects the later start second and positive gaps. That makes the last entry the most recent period, and the cycle it opens never gets any ovulation or fertile days.

That is the gap I want to close. A recorded cycle has a known length and can be placed exactly. The open cycle has no length yet, so its length has to be estimated. The data already at hand gives a reasonable estimate: the lengths of the earlier cycles that passed the greater-than-21 test. I will keep a running total and a count of those qualifying lengths inside the existing loop. After the loop, I will round their mean and use it as the length of the cycle that starts on the latest recorded date.

I could instead add a fixed default of 28 days for the open cycle, or read a configured cycle length from SharedPrefs. A fixed default ignores what the user has actually recorded. I am not sure SharedPrefs exposes such a value in a form this routine can use, and the routine already creates it only to hand it to getLastPeriodFirstDayDates. The average of the recorded cycles is built from data the method already loads, so I choose that. When there is no qualifying cycle at all, I make no prediction rather than invent a length. This covers a single recorded period, or only gaps of 21 days or less.

Next, the arithmetic that turns a cycle length into days has to run twice: once per recorded cycle and once for the predicted one. Copying the block would be fragile, so I move it into a private static helper. The helper takes the Calendar, the cycle's first day, the cycle length and the two lists. It keeps the offsets exactly as they are. The window starts at length minus 18, ends at length minus 12, and ovulation falls on length minus 13. Each is counted with the first day as day 1, so the helper adds the offset minus one.

While moving it, I also tidy the last three statements of the old branch. They set the calendar to firstPeriodDay and add fertilityWindowEnd - 1, then do nothing with the result, so fertilityWindowEnd was computed and effectively unused. I drop those statements. Instead, the window loop runs from fertilityWindowStart to fertilityWindowEnd inclusive. The end minus the start is always 6 for any length, so this is still exactly seven days, the same count as the old hard-coded seven iterations. The loop bound now explains itself. Recorded cycles get the same millisecond values in the same order as before.

The literal 21 now serves two roles: it is the filter in the loop, and it is the reason the average is safe to use. I give it a named constant, MIN_CYCLE_LENGTH_DAYS, next to the other constants at the top of the class. The comparison stays strictly greater-than, so a 21-day gap is still skipped and a 22-day gap is still used. Every averaged value is at least 22, so the rounded mean is at least 22 too. That keeps the window-start offset at 4 or more and the ovulation offset at 9 or more, never zero or negative.

For rounding I use Math.round on a float division of the total by the count. A mean of 29.5 becomes 30 rather than truncating to 29. That is slightly more faithful when the user's cycles alternate between two lengths. The total is a long and the count an int, and the lengths are small day counts, so overflow is not a concern.

The guard is a count greater than zero. A positive count can only happen when the loop ran at least once, which means the list has two or more entries. Reading the last entry with get(size - 1) is therefore always in range. The empty and single-entry cases skip the prediction entirely and leave the lists exactly as the loop left them. For an empty list, that means cleared. I also log the predicted length through logCatMsg, matching the existing "Size of the" log line.

Here is a concrete example. Suppose the recorded starts are January 1, January 29 and February 28 of a leap year. The gaps are 28 and 30 days. Today the first cycle gives ovulation on January 15 (January 1 plus 14) and a window from January 10 through January 16. The second cycle has length 30: ovulation offset 17, added as 16, gives February 14, and the window starts at offset 12, added as 11, running February 9 through February 15. The cycle that began on February 28 gets nothing.

With the new lines, those two recorded cycles produce identical days. After the loop the total is 58 over a count of 2, so the predicted length is 29. Ovulation offset 16 is added as 15 from February 28, which lands on March 14, since February 29 exists. The window offset 11 is added as 10, giving March 9, and the window runs through March 15. The predicted ovulation day falls inside the predicted window, just as it does for recorded cycles.

In a second example the user has logged only one period, or two periods 20 days apart. The loop adds nothing, the count stays at zero, and the prediction is skipped. Both before and after the change the lists end up empty. That matters for anyone comparing outputs: the only difference should be the extra entries appended at the end when at least one qualifying cycle exists.

Order within the lists matters if something downstream walks them in sequence. The predicted entries are appended after all recorded ones: one new ovulation value at the end of ovulationDaysList and seven new values at the end of fertilityWindowDaysList. Since the latest start is the newest date, the lists stay in chronological order, assuming the database returns the starts ascending as the gap computation implies.

The method is private and keeps its signature, and the new helper is private and static. Nothing other files call changes: getDifferenceInDay, getCurrentDateWithSpecificFormat and the rest are untouched. The Kotlin OvulationAndFertilityWindowDayFinder performs a similar walk on its own, and whether it should gain the same prediction is a separate question. Both the class header comment and the method's doc comment describe what the routine writes, so I update them to mention the predicted cycle. The explanatory comment about the day-1 offsets moves with the arithmetic into the helper's doc.

A test should cover four cases. First, with the three dates above, the recorded days are unchanged and exactly one ovulation day plus seven window days are appended, starting from March 9 and with ovulation on March 14. Second, with a single date, or gaps of 21 days, both lists come out empty. Third, with lengths 28 and 31, rounding gives 30, not 29. Fourth, running the routine twice produces the same lists rather than doubled ones, because both lists are still cleared at the start.

@@ -3,7 +3,8 @@
  * height, grid column counts, file size and name strings, duration and date-time text, and dates
  * cut to midnight with whole-day differences. A private routine reads period first-day dates from
  * TrackerDataBase, measures each cycle with getDifferenceInDay and writes ovulation and
- * fertility-window days into Singleton's shared lists.
+ * fertility-window days into Singleton's shared lists, then predicts the same days for the cycle
+ * that begins on the latest recorded first day from the average length of the recorded cycles.
  */
 package com.solberix.tracker.master.utility;
 
@@ -41,6 +42,9 @@
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
     private static String TAG = "videoPlayer";
+    // Cycles of this many days or fewer are treated as irregular and left out, both when marking
+    // recorded cycles and when averaging their lengths for the predicted cycle.
+    private static final int MIN_CYCLE_LENGTH_DAYS = 21;
 
     static public void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -261,7 +265,10 @@
 
     /**
      * Rebuilds Singleton's ovulation and fertility-window lists from scratch; clearing them first
-     * keeps repeated runs from adding the same days twice.
+     * keeps repeated runs from adding the same days twice. Every recorded cycle longer than
+     * MIN_CYCLE_LENGTH_DAYS gets its days first; the cycle that begins on the latest recorded first
+     * day is then predicted with the rounded average of those lengths and appended last. Without
+     * any such recorded cycle no prediction is made.
      */
     private void findOvulationAndFertilityWindowDays(Context context) {
 
@@ -284,6 +291,9 @@
         Date currentDate = Utility.getCurrentDateWithSpecificFormat();
 
         calendar.setTime(currentDate);
+
+        long recordedCycleDaysTotal = 0;
+        int recordedCycleCount = 0;
 
         // Find the diffrence between the two items from DB.
         for (int i = 1; i < lastPeriodFirstDays.size(); i++) {
@@ -293,38 +303,59 @@
 
             differenceDays = Utility.getDifferenceInDay(secondPeriodDay, firstPeriodDay);
 
-            if (differenceDays > 21) {
-                // Offsets count the cycle's first day as day 1, hence the -1 when adding. For a
-                // 28-day cycle, ovulation is day 15, added as first day plus 14, and the window
-                // starts at day 10, first day plus 9.
-                int fertilityWindowStart = differenceDays - 18;
-                int fertilityWindowEnd = differenceDays - 12;
-                int ovulationDay = differenceDays - 13;
-
-                calendar.setTime(new Date(firstPeriodDay));
-                calendar.add(Calendar.DATE, ovulationDay - 1);
-
-                ovulationDaysList.add(calendar.getTimeInMillis());
-
-                calendar.setTime(new Date(firstPeriodDay));
-                calendar.add(Calendar.DATE, fertilityWindowStart - 1);
-
-                // Adds seven consecutive days from the window start; for the 28-day cycle these
-                // are first day plus 9 through plus 15, so the ovulation day lies inside the
-                // window.
-                for (int days = 0; days < 7; days++) {
-                    fertilityWindowDaysList.add(calendar.getTimeInMillis());
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                calendar.setTime(new Date(firstPeriodDay));
-                calendar.add(Calendar.DATE, fertilityWindowEnd-1);
-
-
+            if (differenceDays > MIN_CYCLE_LENGTH_DAYS) {
+                addCycleDays(calendar, firstPeriodDay, differenceDays,
+                        ovulationDaysList, fertilityWindowDaysList);
+
+                recordedCycleDaysTotal += differenceDays;
+                recordedCycleCount++;
             }
 
         }
 
+        // The latest first day has no following first day yet, so its cycle is predicted from the
+        // rounded average of the recorded cycles. A positive count means the loop ran, so the list
+        // holds at least two entries; every averaged length exceeds MIN_CYCLE_LENGTH_DAYS, so the
+        // average does too and all offsets stay positive.
+        if (recordedCycleCount > 0) {
+            int averageCycleLength = Math.round((float) recordedCycleDaysTotal / recordedCycleCount);
+            long latestPeriodFirstDay = lastPeriodFirstDays.get(lastPeriodFirstDays.size() - 1);
+
+            logCatMsg("Predicted cycle length " + averageCycleLength);
+
+            addCycleDays(calendar, latestPeriodFirstDay, averageCycleLength,
+                    ovulationDaysList, fertilityWindowDaysList);
+        }
+
+    }
+
+    /**
+     * Adds the ovulation day and the fertility-window days of one cycle that starts on
+     * firstPeriodDay and lasts cycleLength days. Offsets count the cycle's first day as day 1,
+     * hence the -1 when adding. For a 28-day cycle, ovulation is day 15, added as first day plus
+     * 14, and the window runs from day 10 to day 16, first day plus 9 through plus 15, so the
+     * ovulation day lies inside the window. The window always spans seven days, since its end is
+     * six days after its start for any length.
+     */
+    private static void addCycleDays(Calendar calendar, long firstPeriodDay, int cycleLength,
+                                     ArrayList<Long> ovulationDaysList,
+                                     ArrayList<Long> fertilityWindowDaysList) {
+        int fertilityWindowStart = cycleLength - 18;
+        int fertilityWindowEnd = cycleLength - 12;
+        int ovulationDay = cycleLength - 13;
+
+        calendar.setTime(new Date(firstPeriodDay));
+        calendar.add(Calendar.DATE, ovulationDay - 1);
+
+        ovulationDaysList.add(calendar.getTimeInMillis());
+
+        calendar.setTime(new Date(firstPeriodDay));
+        calendar.add(Calendar.DATE, fertilityWindowStart - 1);
+
+        for (int day = fertilityWindowStart; day <= fertilityWindowEnd; day++) {
+            fertilityWindowDaysList.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     public static void logCatMsg(String msg) {
